A report carries free-text details of any length, including line breaks, and nothing in the class helps show them where space is short, such as a single row in a list of reports. Each caller has to cut the text itself. A naive cut can leave a lone half of a surrogate pair, break the layout with embedded newlines, or give no sign that text was dropped. I want the request itself to give a one-line preview of the details, capped at a length the caller chooses and clearly marked when shortened. Serialization and everything else about the request must stay as it is.

The class holds three required fields: userId, reason and details. It checks them for null in the public constructor and round-trips them through its generated serializer. The details string is stored and written exactly as given. That is right for the wire, but it leaves display code on its own. The only text form the class offers is toString, which is meant for debugging and embeds the whole details string with no cap.

The need comes from what details is: free text typed by a person. It can run to many lines and contain any character, including emoji and other characters that take two chars in Java. A caller that wants a short preview would probably write details.substring(0, n). That keeps newlines, can cut between a high and a low surrogate and leave an unpaired char, and gives the reader no sign that anything is missing. This is the report's own content, so the report is the natural place for a display-safe view of it, and every screen gets the same result.

I plan an instance method, detailsPreview(int maxLength), plus a public constant PREVIEW_ELLIPSIS holding the single character U+2026 that marks a cut. The method trims the details, collapses every run of whitespace (line breaks included) into one space, and returns that string unchanged if it fits within maxLength. If it is longer, it keeps the first maxLength minus the marker length chars and appends the marker, so the result never exceeds maxLength. If the last kept char is a high surrogate, it drops one more char so the pair is not split. A maxLength below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

I considered changing toString to use the preview instead. That would change a text callers may already log or compare, and the task does not ask for it, so toString stays as it is. I also decided against a no-argument overload with a built-in length. The right length depends on the screen, and a hidden default is the kind of stock convenience that ages badly. A static helper on Companion that takes a raw string would also work. But the preview belongs to a specific report, and an instance method reads better at the call site.

Here is an example. Take details of "Spam\n\nlinks everywhere". A preview with maxLength 10 first becomes "Spam links everywhere", which is 21 chars. That is over the limit, so the first 9 chars are kept, "Spam link", and the marker is added, giving "Spam link…" at exactly 10 chars. With maxLength 40 the same details give "Spam links everywhere" with no marker. Today the only options are the raw string with its two newlines, or a caller's own substring.

Edge cases. maxLength of 1 on long text gives the marker alone, because the kept prefix is empty; the surrogate check is guarded by end > 0 so it never reads before the start. Details made only of whitespace give an empty string, since trimming happens before the length check. The surrogate step can make the result one char shorter than maxLength, which still respects the cap. String.trim removes every char at or below the space character, which covers everything the \s class matches, so no stray space is left at either end after the collapse.

Nothing else has to move. The new constant is static, so it is not a field of the serialized structure: the descriptor still declares three elements, decoding still sets three mask bits, and encoding still writes userId, reason and details in order. Existing construction, such as the API client building the request from userId, reason and details, keeps working unchanged. The header comment, which lists what the class provides, gets one more sentence so it stays complete.

A test should pin down the cases above. Short text comes back unchanged apart from whitespace collapse. Long text comes back at exactly maxLength and ends with PREVIEW_ELLIPSIS. A cut that would land inside a surrogate pair yields a string with no unpaired surrogate. maxLength of 1 yields just the marker. maxLength of 0 or less throws. A further test should confirm that toString, equals and the serialized form of a request are the same as before.

@@ -5,6 +5,8 @@
  * serializers array when the class initializes, then reused by childSerializers, decoding and
  * encoding. Decoding fills locals by element index and ORs one mask bit per field, and the masked
  * constructor demands all three bits. The public constructor instead rejects nulls directly.
+ * For display, detailsPreview gives the details as one line capped at a chosen length, ending in
+ * PREVIEW_ELLIPSIS when text was cut; it reads the stored details and never alters them.
  */
 package com.galmeno.djarabi;
 
@@ -43,6 +45,11 @@
      * obtains ReportReason's serializer.
      */
     public static final KSerializer[] serializers = {null, ReportReason.Companion.serializer(), null};
+    /**
+     * Appended by detailsPreview when the details are cut short. It is static, so it is not part
+     * of the serialized structure.
+     */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public final String userId;
     public final ReportReason reason;
@@ -72,6 +79,28 @@
         this.userId = userId;
         this.reason = reason;
         this.details = details;
+    }
+
+    /**
+     * Returns the details as a single line of at most maxLength characters, for places where the
+     * full free text does not fit. The ends are trimmed and every run of whitespace, line breaks
+     * included, becomes one space. Longer text is cut and ends with PREVIEW_ELLIPSIS, which counts
+     * toward maxLength. The cut never leaves half of a surrogate pair, so the result may be one
+     * character shorter than maxLength.
+     */
+    public final String detailsPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String singleLine = this.details.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
